The screen tests for SecongPage cover each job only on its first, easiest path. The gallery check sees only the rows of the first screen, never the end of the list. Insets are sent once, so padding that piles up when the bars change would go unnoticed. The banner spacer and banner size are checked on a single screen. The banner is never destroyed after a normal load. Only the rating prompt's neutral button is pressed. I want these paths covered too, so that regressions on other screens, on repeated insets or on other rating choices fail a test.

Today the gallery test launches the screen and walks the children the RecyclerView has laid out. For each child it checks that the span index equals the adapter position modulo 3, and that the Glide request stored under glide_custom_view_target_tag contains "model=<url>,". It first asserts more than three children, so a second row is covered. What it never reaches is the end of the 162-item list, where an off-by-one in the adapter or a wrong list would show up. I want a second gallery test that scrolls to the last position and applies the same per-cell check there. To share that check, I move the loop into a static helper, assertCellsShowTheirUrls, with its comments unchanged. The existing test then calls it, so it keeps every assertion it has today.

For the end of the list I call scrollToPosition with getItemCount() - 1 and then idle the main looper. The banner test already relies on requestLayout followed by idle() to run a fresh layout pass, so I follow the same convention. Then findViewHolderForAdapterPosition(161) must be non-null, and its span index must be 2. There are 162 URLs, which is exactly 54 rows of three, so position 161 closes the last row in the right-hand column: 161 % 3 = 2. The span index depends only on position under the default span lookup, so it does not matter where the scroll leaves the view. The shared helper then checks every cell bound around the end, including the last one.

The insets test builds one WindowInsetsCompat with a 24 px top and 48 px bottom, dispatches it from the root, and reads textMore1's top padding and frame1's bottom and top padding. A single dispatch cannot tell a listener that sets the padding from one that adds the inset to the view's current padding. On a real device insets arrive again on rotation or when the bars hide. An adding listener would then grow the padding each time. That is a real risk on an edge-to-edge screen, and the present test cannot catch it.

I extract the builder-and-dispatch pair into dispatchSystemBarInsets(root, top, bottom), and the existing test calls it with 24 and 48. The comment about dispatching from the root stays beside that call. A new test dispatches 24/48 and then 10/20. A correct listener leaves 10 on textMore1 and 20 on frame1, where an adding one would give 34 and 68. frame1's top must still be 0. A third dispatch with 0/0 must bring both paddings back to 0, which is what hidden bars look like.

The spacer test builds the activity with create() only and compares the spacer's layout height to BannerAdSize.stickySize for the screen's dp width. Its comment works one example, 1080 px at density 2.625 giving 411 dp. But the test only ever runs on Robolectric's default screen. The width in dp comes from widthPixels / density. A mistake such as passing raw pixels where dp are expected gives the same answer only when the density is 1. A mistake that uses the wrong density agrees with the right one only by chance. Running the same comparison on screens with different densities and widths is the direct way to expose that.

Robolectric lets a single test choose its device through @Config(qualifiers = ...). I use that instead of changing display metrics by hand, because the activity reads its resources at creation and the qualifiers set them before that happens. I move the spacer body into assertSpacerReservesStickyBannerHeight and keep the original test calling it. Two new tests run it under "w320dp-h480dp-mdpi" and "w800dp-h1280dp-xxhdpi". On the mdpi phone, 320 px at density 1 is 320 dp, so a px/dp mix-up goes unnoticed there. The xxhdpi tablet has 2400 px at density 3, giving 800 dp, so the same mix-up would ask for a sticky size 2400 wide and the heights would differ. The expected value still comes from BannerAdSize itself, so the test does not hard-code the library's height rule. The example comment gains the mdpi and xxhdpi cases.

The banner set-up test has the same single-screen gap. It checks the ad unit id, that the ad size width equals the banner's laid-out width over density, and that a second layout pass still logs exactly one load and no destroy. I move that body into assertBannerSetUpAndLoadedOnce. The original test calls it, and a new test runs it under the narrow mdpi qualifiers. The banner width comes from layout rather than from the metrics directly, so the comparison stays valid whatever margins the layout gives the banner.

On the banner's lifecycle, the file only tests the racy case: the load is triggered by hand before resume, the screen is destroyed, and the late onAdLoaded must still end in exactly one destroy. The ordinary path has no test. In that path the banner loads while the screen is up and is destroyed when the screen goes. If onDestroy stopped destroying a loaded banner, or destroyed it twice, nothing would fail. The new test sets up through an ActivityController, idles, and asserts one load line. It then runs pause, stop and destroy, idles again, and asserts exactly one destroy line. I go through pause and stop rather than calling destroy straight from resumed so the order matches a real exit. adLogs counts exact matches, so a double destroy shows as 2.

The rating test launches three times, asserts no dialog after the first two, takes the showing dialog after the third, presses neutral and looks for "-3" under SecongPage's class name. Its comment states that the pressed button's id is logged, but only one button is ever pressed. I split it into two helpers. launchUntilRatingDialog does the three launches with the null check and returns the showing dialog. pressAndAssertLogged clicks a given button, idles, and looks for Integer.toString(which). The neutral test becomes two lines with the same checks as before.

A positive-button test expects "-1". In the rating library that button probably also starts a store intent from the dialog's context. Robolectric only records such an intent, so the click is safe. A negative-button test expects "-2" and then goes one step further. In the library, declining probably records that the user does not want to be asked again, while neutral only resets the reminder interval. A fourth launch after declining must therefore show no new dialog. ShadowAlertDialog.getLatestAlertDialog() would still return the old dialog, so I assert it is the same object with assertSame and that it is no longer showing. That avoids resetting the shadow's static state in the middle of a test. assertSame needs a new static import.

This rests on two assumptions about the app that still have to be checked. The screen probably configures the prompt so that the third launch alone meets its conditions, which the existing test already shows. The screen probably keeps the default negative button, which the existing neutral test suggests but does not prove. If the screen hid the negative button, getButton would return null and the test would fail loudly rather than pass quietly.

Nothing in the interstitial tests or the launcher, store and information-page tests needs to change. The @Before reset of the AppRate singleton and MainActivity's statics still runs before each new test, including the qualifier ones. The only new import besides assertSame is org.robolectric.annotation.Config. It sorts after the android.controller import.

I also add a sentence to the file's header comment saying that some checks run again on other screens through @Config qualifiers. A reader would otherwise wonder why a few tests consist of a single helper call. No existing assertion is dropped or weakened. Every moved block keeps its exact checks and comments, with the examples only extended.

@@ -3,7 +3,8 @@
  * insets, store link, information page, banner, rating prompt and interstitial. Most tests start
  * the screen through launch(), which also drains the main looper so that posted ad callbacks have
  * already run. Ad behaviour is checked by counting log lines under the AdsStandIn tag with adLogs,
- * and through MainActivity's static fields.
+ * and through MainActivity's static fields. A few checks run again on other screens, chosen
+ * through Robolectric qualifiers in @Config, so that sizes derived from the display are covered.
  */
 package com.Telsalor.mountains;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -107,6 +110,32 @@
         // More than three laid-out children means a second row exists, so the span check below
         // covers a wrap to a new row.
         assertTrue(grid.getChildCount() > 3);
+        assertCellsShowTheirUrls(activity, grid);
+    }
+
+    @Test
+    public void galleryLastRowShowsLastUrlsInTheirColumns() {
+        SecongPage activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.rcvMain);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // The first screen binds only the top rows. Scrolling to the end makes the grid bind the
+        // final cells, and idle() runs the layout pass that places them.
+        grid.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        // 162 URLs fill 54 rows exactly, so the last one, at position 161, ends the final row in
+        // the right-hand column: 161 % 3 = 2.
+        assertEquals(2, ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex());
+        // The cells around it must also show their own URLs in their own columns.
+        assertCellsShowTheirUrls(activity, grid);
+    }
+
+    /**
+     * Checks every cell the grid has laid out: its column must be its adapter position modulo 3,
+     * and its image request must carry the URL at that position.
+     */
+    private static void assertCellsShowTheirUrls(SecongPage activity, RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             int position = grid.getChildAdapterPosition(cell);
@@ -128,16 +157,41 @@
     public void systemBarInsetsPadTopTextAndBottomFrame() {
         SecongPage activity = launch();
         View root = activity.findViewById(R.id.textMore1).getRootView();
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build();
         // Dispatching from the root view lets listeners set on any descendant receive these
         // insets: 24 px top and 48 px bottom.
-        ViewCompat.dispatchApplyWindowInsets(root, insets);
+        dispatchSystemBarInsets(root, 24, 48);
         assertEquals(24, activity.findViewById(R.id.textMore1).getPaddingTop());
         assertEquals(48, activity.findViewById(R.id.frame1).getPaddingBottom());
         // Only the bottom inset may reach frame1; a nonzero top here would mean both bars padded
         // it.
         assertEquals(0, activity.findViewById(R.id.frame1).getPaddingTop());
+    }
+
+    @Test
+    public void laterSystemBarInsetsReplaceEarlierPadding() {
+        SecongPage activity = launch();
+        View root = activity.findViewById(R.id.textMore1).getRootView();
+        // Insets arrive again whenever the bars change, for example on rotation or when they hide.
+        // Each dispatch must set the padding anew: after 24/48 then 10/20 the padding is 10 and
+        // 20, not the 34 and 68 that adding to the earlier padding would give.
+        dispatchSystemBarInsets(root, 24, 48);
+        dispatchSystemBarInsets(root, 10, 20);
+        assertEquals(10, activity.findViewById(R.id.textMore1).getPaddingTop());
+        assertEquals(20, activity.findViewById(R.id.frame1).getPaddingBottom());
+        assertEquals(0, activity.findViewById(R.id.frame1).getPaddingTop());
+        // Bars that take no space leave no padding behind.
+        dispatchSystemBarInsets(root, 0, 0);
+        assertEquals(0, activity.findViewById(R.id.textMore1).getPaddingTop());
+        assertEquals(0, activity.findViewById(R.id.frame1).getPaddingBottom());
+    }
+
+    /**
+     * Dispatches system bar insets with the given top and bottom, in pixels, from the root view.
+     */
+    private static void dispatchSystemBarInsets(View root, int top, int bottom) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build();
+        ViewCompat.dispatchApplyWindowInsets(root, insets);
     }
 
     // Job 4: more apps.
@@ -174,13 +228,32 @@
     // Job 6: the banner.
     @Test
     public void spacerReservesStickyBannerHeightBeforeLayout() {
+        assertSpacerReservesStickyBannerHeight();
+    }
+
+    // The width in dp changes with the screen and its density, so the same check runs on a narrow
+    // low-density phone and on a wide high-density tablet.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void spacerReservesStickyBannerHeightOnNarrowScreen() {
+        assertSpacerReservesStickyBannerHeight();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xxhdpi")
+    public void spacerReservesStickyBannerHeightOnWideScreen() {
+        assertSpacerReservesStickyBannerHeight();
+    }
+
+    private static void assertSpacerReservesStickyBannerHeight() {
         // create() alone runs no layout pass, so the spacer height must already be set during
         // onCreate.
         SecongPage activity = Robolectric.buildActivity(SecongPage.class).create().get();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The width in dp is the rounded widthPixels / density. For example, 1080 px at density
         // 2.625 gives 411. The sticky height of 50 dp at the same density is 131.25, rounded to
-        // 131 px.
+        // 131 px. At mdpi, 320 px at density 1 gives 320; at xxhdpi, 2400 px at density 3 gives
+        // 800.
         BannerAdSize expected = BannerAdSize.stickySize(activity, Math.round(metrics.widthPixels / metrics.density));
         assertEquals(expected.getHeightInPixels(activity),
                 activity.findViewById(R.id.SpaceAdsSecondPage).getLayoutParams().height);
@@ -188,6 +261,16 @@
 
     @Test
     public void bannerIsSetUpAndLoadedOnceAfterLayout() {
+        assertBannerSetUpAndLoadedOnce();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void bannerIsSizedToNarrowScreenAndLoadedOnce() {
+        assertBannerSetUpAndLoadedOnce();
+    }
+
+    private static void assertBannerSetUpAndLoadedOnce() {
         SecongPage activity = launch();
         BannerAdView banner = activity.findViewById(R.id.adContainerView);
         assertEquals(activity.getString(R.string.Banner_Ad_Unit_ID), banner.getAdUnitId());
@@ -214,9 +297,45 @@
         assertEquals(1, adLogs("banner demo-banner-yandex destroyed"));
     }
 
+    @Test
+    public void bannerLoadedWithTheScreenIsDestroyedOnceWithIt() {
+        ActivityController<SecongPage> controller = Robolectric.buildActivity(SecongPage.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Here the load has finished before the screen goes away, the ordinary path.
+        assertEquals(1, adLogs("banner demo-banner-yandex loading"));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adLogs("banner demo-banner-yandex destroyed"));
+    }
+
     // Job 7: the rating prompt.
     @Test
     public void ratingDialogShowsOnThirdLaunchOnlyAndLogsPressedButton() {
+        AlertDialog dialog = launchUntilRatingDialog();
+        pressAndAssertLogged(dialog, AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void ratingDialogLogsPositiveButton() {
+        pressAndAssertLogged(launchUntilRatingDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void ratingDialogDeclinedDoesNotReturnOnLaterLaunch() {
+        AlertDialog dialog = launchUntilRatingDialog();
+        pressAndAssertLogged(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Declining asks never to be prompted again, so a fourth launch shows no new dialog: the
+        // latest one is still the declined dialog, now closed.
+        launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Launches the screen three times, checks that the prompt appears on the third launch only,
+     * and returns the showing dialog.
+     */
+    private static AlertDialog launchUntilRatingDialog() {
         launch();
         launch();
         // Launch counts carry across the activities of this one test, and no dialog may appear
@@ -225,12 +344,16 @@
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pressed button's id is logged under SecongPage's class name; for the neutral button
-        // that is "-3".
+        return dialog;
+    }
+
+    private static void pressAndAssertLogged(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pressed button's id is logged under SecongPage's class name: "-1" for the positive
+        // button, "-2" for the negative one and "-3" for the neutral one.
         assertTrue(ShadowLog.getLogsForTag(SecongPage.class.getName()).stream()
-                .anyMatch(l -> l.msg.equals(Integer.toString(AlertDialog.BUTTON_NEUTRAL))));
+                .anyMatch(l -> l.msg.equals(Integer.toString(which))));
     }
 
     // Job 8: the interstitial ad.
